Finding where a word, a run of blanks or a line ends or starts in a loaded text takes one `charAt` call per byte. The reading view does exactly this in several loops: it scans forward over word bytes and blanks, and backward to the previous line end. Each call repeats the range check and the cache test, and the result of a "where does the line start" question depends on each caller getting CR LF right.

`Text` should answer these questions itself:
- the end of a word run or a blank run,
- the next line end and the previous one,
- the start of the current line and of the next line, with CR LF counted as one break.

It should read bytes straight from its chunks while doing so. The existing per-byte access must behave exactly as today.

Today `charAt` does two jobs in one body. It checks the range, finds and caches the chunk that holds `pos`, and then reads and unsigns one byte. The helpers `isEOLAt`, `isWSAt` and `isWordAt` each call `charAt` once and classify the result. Any question about a run of bytes therefore becomes a loop in the caller. Every step of that loop pays for the range check, the three-way cache test, a virtual call and the sign fix.

The reading view is built exactly like that. It steps `endp` forward while `isWordAt` or `isWSAt` holds. To find where a line starts after a jump from the percentage gauge, it steps `pos` backward while `isEOLAt` is false. These are the questions this class is best placed to answer, because it alone holds the chunks and knows where each one ends.

The cause is that the chunk lookup is welded into `charAt` and cannot be reused. I want to pull it out into a private `locate(pos)`. It keeps the same range check and the same exception text, `mySourceId + "[" + pos + "]"`. It keeps the same chunk walk with its clip of `myLastBlockEnd` to `mySize`, and the same "whether source found" check.

`locate` only leaves `myLastBlock`, `myLastBlockStart` and `myLastBlockEnd` pointing at the right chunk. `charAt` becomes `locate(pos)` followed by the byte read, with the sign fix moved into a small static `unsigned(byte)`. For every input, `charAt` returns the same value and throws the same exception as before. That matters because the test compares `charAt(pos)` with `pos % 256` across 25000 bytes and expects the out-of-range throw.

On top of `locate` I build two private scanners.

`scanForward(pos, kind, want)` does the following:
- It locates the chunk for `pos`, takes the block, its start and its clipped end into locals, and runs a tight loop over the raw array until a byte's class equals `want`.
- When it reaches the chunk end, it locates again at the first position of the next chunk.
- If nothing matches before `mySize`, it returns `mySize`.

`scanBackward` mirrors this. It loops down to the chunk start, relocates one position lower, and returns -1 when it runs off the front.

Because `locate` always leaves `myLastBlockStart <= pos < myLastBlockEnd`, every outer iteration makes progress. Chunks are only added to the list after a read of at least one byte, so none is empty. The clipped end also means a forward scan never reads the stale tail of a partly filled last chunk.

The byte class is chosen by a small constant: `KIND_WORD`, `KIND_WS` or `KIND_EOL`. A private `isOfKind` dispatches to the existing static `isWord`, `isWS` and `isEOL`. This keeps a single definition of each class. It is also why I prefer a kind switch over a scanner per class: three copies of the chunk-crossing loop would be easy to get subtly different.

I considered a simpler route: public methods that loop over `isWordAt` and friends, in the way the view does now. That would give the convenience but none of the speed, and it would keep every byte going through the full lookup. I also considered exposing the chunks or a bulk copy to callers. That would push the chunk-boundary arithmetic out to them, which is the very thing this class exists to hide.

The public surface covers what a reader needs:
- `wordEnd(pos)` and `blankEnd(pos)` return the first position at or after `pos` that is not a word byte or not a blank. That is exactly the `endp` the view's loops reach when the bound is `size()`.
- `lineEnd(pos)` returns the first CR or LF at or after `pos`, or `size()`.
- `prevEOL(pos)` returns the last CR or LF at or before `pos`, or -1. This matches the view's backward loop.
- `lineStart(pos)` returns one past the previous break.
- `nextLineStart(pos)` returns the position just past the break that ends the line holding `pos`.

Both `lineStart` and `nextLineStart` treat CR followed by LF as one break. For `nextLineStart`, if the line ends at a CR and the next byte is LF, the answer skips both. For `lineStart`, when `pos` itself is the LF of such a pair, the backward search begins two bytes back instead of one. Without that, the LF would count as the start of an empty line of its own.

Bounds need care because these methods take positions in different ranges:
- The forward scans accept `pos` from 0 to `size()` inclusive. `size()` simply answers `size()`, which lets a caller chain `nextLineStart` to the end of the text without special cases.
- `scanBackward` accepts -1 up to `size() - 1`. -1 returns -1 at once, so `lineStart(0)` works out to `scanBackward(-1) + 1 = 0`.
- `lineStart` accepts 0 to `size()`. It only calls `charAt(pos)` when `pos < mySize`.
- Anything outside these ranges throws `ArrayIndexOutOfBoundsException` with the same message form `charAt` uses.
- `prevEOL` passes its argument straight to `scanBackward`, so a position at or past `size()` throws, just as `isEOLAt` would.

Take the nine bytes "ab cd", CR, LF, "xy" as a first example. Today the view's forward word loop from 0 makes three `charAt` calls and stops at 2. `wordEnd(0)` gives 2 after a single `locate`. The other results are:
- `blankEnd(2)` is 3.
- `lineEnd(3)` is 5, the CR.
- `nextLineStart(0)` is 7, past both CR and LF.
- `lineStart(8)` is 7.
- `lineStart(6)`, on the LF, starts from 4, finds no break and gives 0.
- `prevEOL(8)` is 6.

A scan that treats the LF at 6 as its own line would instead report an empty line between 6 and 7.

The second example crosses a chunk boundary: the test resource whose byte at `p` is `p % 256`, with full chunks of 10000. From 10005 the old backward loop makes nine `charAt` calls, and the step from 10000 to 9999 forces a full chunk walk. It stops at 9997, whose value is 13. `prevEOL(10005)` scans 10005 down to 10000 in the second chunk and relocates once at 9999. It returns 9997, the same answer, because none of 9998 to 10005 holds 10 or 13.

The scanners move the cached chunk as they go, just as `charAt` already does. A later `charAt` near the scan's end therefore finds its chunk cached, and one elsewhere simply walks as before. No caller depends on the cache fields staying put between calls. The field names and the constructor stay as they are, and so do `size`, `getLabel` and the static classifiers. The class comment gains a sentence about the scans, and the existing comment about walking chunk by chunk now sits in `locate`, where it is still true.

A test should pin down the following:
- `charAt` still returns `p % 256` and still throws at -1 and at `size()`.
- `wordEnd`, `blankEnd`, `lineEnd` and `prevEOL` agree with the equivalent per-byte loops at every position of a small mixed text, and at positions straddling 10000 and 20000 in the byte resource.
- `nextLineStart` and `lineStart` handle CR LF, lone CR and lone LF, and a text with no final break.
- Each method answers at `size()` where allowed, and throws just outside its documented range.

@@ -3,6 +3,8 @@
  * it by absolute offset, plus helpers that classify bytes as line ends, blanks or word bytes. The
  * constructor fills each chunk across as many reads as needed before allocating the next. charAt
  * walks the chunks to find the one holding an offset and caches it, so nearby reads skip the walk.
+ * Run scans (word ends, blank ends, line ends and line starts) read the cached chunk directly and
+ * walk again only when they cross into another chunk, instead of paying one charAt per byte.
  */
 package br;
 
@@ -74,11 +76,16 @@
 	 */
 	int myLastBlockStart = -1, myLastBlockEnd = -1;
 	byte[] myLastBlock = null;
-	/**
-	 * @return the byte at pos as an unsigned value (0..255)
-	 * @exception ArrayIndexOutOfBoundsException
-	 */
-	public int charAt(int pos) throws ArrayIndexOutOfBoundsException {
+
+	/** Byte classes that the run scans look for. */
+	static final int KIND_WORD = 0, KIND_WS = 1, KIND_EOL = 2;
+
+	/**
+	 * Makes the chunk holding pos the cached one, walking the chunks only when pos lies outside
+	 * the cached bounds.
+	 * @exception ArrayIndexOutOfBoundsException if pos lies outside 0..size()-1
+	 */
+	private void locate(int pos) throws ArrayIndexOutOfBoundsException {
 		if (pos < 0 || pos >= mySize)
 			throw new ArrayIndexOutOfBoundsException(
 				mySourceId + "[" + pos + "]");
@@ -108,11 +115,65 @@
 			}
 		} // if (pos < myLastBlockStart || pos >= myLastBlockEnd
 			// || myLastBlock == null)
-
-		byte b = myLastBlock[pos - myLastBlockStart];
-		// Java bytes are signed, so -1 becomes 255 here.
+	} // private void locate(int pos)
+
+	/**
+	 * @return the byte at pos as an unsigned value (0..255)
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	public int charAt(int pos) throws ArrayIndexOutOfBoundsException {
+		locate(pos);
+		return unsigned(myLastBlock[pos - myLastBlockStart]);
+	} // public int charAt(int pos)
+
+	// Java bytes are signed, so -1 becomes 255 here.
+	static int unsigned(byte b) {
 		return b < 0 ? b + 256 : b;
-	} // public int charAt(int pos)
+	}
+
+	/**
+	 * @return the first position at or after pos whose byte is of the given kind (want true) or
+	 *         is not (want false), or size() if there is none
+	 * @exception ArrayIndexOutOfBoundsException if pos lies outside 0..size()
+	 */
+	private int scanForward(int pos, int kind, boolean want)
+			throws ArrayIndexOutOfBoundsException {
+		if (pos < 0 || pos > mySize)
+			throw new ArrayIndexOutOfBoundsException(
+				mySourceId + "[" + pos + "]");
+		while (pos < mySize) {
+			locate(pos);
+			byte[] block = myLastBlock;
+			int start = myLastBlockStart, end = myLastBlockEnd;
+			for (; pos < end; pos++) {
+				if (isOfKind(unsigned(block[pos - start]), kind) == want)
+					return pos;
+			}
+		}
+		return mySize;
+	}
+
+	/**
+	 * @return the last position at or before pos whose byte is of the given kind (want true) or
+	 *         is not (want false), or -1 if there is none
+	 * @exception ArrayIndexOutOfBoundsException if pos lies outside -1..size()-1
+	 */
+	private int scanBackward(int pos, int kind, boolean want)
+			throws ArrayIndexOutOfBoundsException {
+		if (pos < -1 || pos >= mySize)
+			throw new ArrayIndexOutOfBoundsException(
+				mySourceId + "[" + pos + "]");
+		while (pos >= 0) {
+			locate(pos);
+			byte[] block = myLastBlock;
+			int start = myLastBlockStart;
+			for (; pos >= start; pos--) {
+				if (isOfKind(unsigned(block[pos - start]), kind) == want)
+					return pos;
+			}
+		}
+		return -1;
+	}
 
 
 	public static boolean isEOL(int c) {
@@ -124,16 +185,73 @@
 		return c == 0x0A || c == 0x0D;
 	}
 
+	/**
+	 * @return the first line-end position at or after pos (0..size()), or size() if the text
+	 *         ends first
+	 */
+	public int lineEnd(int pos) throws ArrayIndexOutOfBoundsException {
+		return scanForward(pos, KIND_EOL, true);
+	}
+
+	/**
+	 * @return the last line-end position at or before pos (-1..size()-1), or -1 if there is none
+	 */
+	public int prevEOL(int pos) throws ArrayIndexOutOfBoundsException {
+		return scanBackward(pos, KIND_EOL, true);
+	}
+
+	/**
+	 * @return the start of the line holding pos (0..size()); a CR LF pair counts as one break
+	 */
+	public int lineStart(int pos) throws ArrayIndexOutOfBoundsException {
+		if (pos < 0 || pos > mySize)
+			throw new ArrayIndexOutOfBoundsException(
+				mySourceId + "[" + pos + "]");
+		int from = pos - 1;
+		// The LF of a CR LF pair ends the same line as its CR.
+		if (pos < mySize && from >= 0 && charAt(pos) == 0x0A && charAt(from) == 0x0D)
+			--from;
+		return scanBackward(from, KIND_EOL, true) + 1;
+	}
+
+	/**
+	 * @return the position just past the break ending the line that holds pos (0..size()),
+	 *         counting a CR LF pair as one break, or size() if that line has no break
+	 */
+	public int nextLineStart(int pos) throws ArrayIndexOutOfBoundsException {
+		int end = lineEnd(pos);
+		if (end >= mySize)
+			return mySize;
+		if (charAt(end) == 0x0D && end + 1 < mySize && charAt(end + 1) == 0x0A)
+			return end + 2;
+		return end + 1;
+	}
+
 	public boolean isWSAt(int textIndex) {
 		int ch = charAt(textIndex);
 		return ch == 0x20 || ch == 0x09;
 	}
+
+	/**
+	 * @return the first position at or after textIndex (0..size()) that is not a blank, or size()
+	 */
+	public int blankEnd(int textIndex) throws ArrayIndexOutOfBoundsException {
+		return scanForward(textIndex, KIND_WS, false);
+	}
 	public static boolean isWS(int ch) {
 		return ch == 0x20 || ch == 0x09;
 	}
 
 	public boolean isWordAt(int textIndex) {
 		return isWord(charAt(textIndex));
+	}
+
+	/**
+	 * @return the first position at or after textIndex (0..size()) that is not a word byte, or
+	 *         size()
+	 */
+	public int wordEnd(int textIndex) throws ArrayIndexOutOfBoundsException {
+		return scanForward(textIndex, KIND_WORD, false);
 	}
 	/**
 	 * Bytes in 0x41..0x5A, 0x61..0x7A, 0xC0..0xFF, and the single values 0xA8 and 0xB8, count as
@@ -147,4 +265,15 @@
 			|| ch >= 0x61 && ch <= 0x7A;
 	}
 
+	private static boolean isOfKind(int ch, int kind) {
+		switch (kind) {
+		case KIND_WORD:
+			return isWord(ch);
+		case KIND_WS:
+			return isWS(ch);
+		default:
+			return isEOL(ch);
+		}
+	}
+
 }
